Photo cleanup today is all-or-nothing per patient. Only the whole-patient delete removes a photo's image and thumbnail files and keeps the patient's _hasImage flag in step. Removing a single photo, or just the photos of one CRF visit, can only be done by path. That removes the row but leaves both files on disk and can leave _hasImage set after the patient's last photo is gone. We need a single-photo removal and a per-visit removal that clean up files the same way and clear the flag only when nothing is left. Both should report how many photos they removed.

The manager already knows how to remove photos properly, but only at patient scope. deletePicByPatientId loads every row for the patient and calls FileTools.deleteFile on getPath() and getThumbnailPath() for each one. It then deletes the rows by _patientId and calls PatientManager.getInstance().setHasImage(patientId,false). If the list is null or empty it returns early and leaves the flag alone.

The only finer-grained removal is deleteByPath. It builds a WhereBuilder on _path and deletes the matching rows, and that is all. It deletes no files and never touches the thumbnail. It also has no idea which patient the row belonged to, so _hasImage cannot be updated.

So removing one photo, or one visit's photos, leaves orphaned files in storage. If that was the patient's last photo, the patient row still claims to have images. The gallery screen currently removes photos through deleteByPath, and the patient screens read photo rows separately from the flag. A stale flag therefore shows up as a disagreement between those two views.

I want two new public operations that follow the same pattern as deletePicByPatientId. The first is deletePhoto(patientId, filename), which removes one photo. The second is deletePicsByVisit(patientId, crfId, visitId), which removes the photos that getPhotos(patientId, crfId, visitId) already returns for a CRF visit.

Both delete the files first, using the paths held in each row, and then delete the rows. Both return the number of photos removed, so a screen can tell whether anything happened. I take the patient id as a parameter rather than reading it from the row. This file only ever reads a row through getName, getPath and getThumbnailPath, and the caller always has the patient id in hand anyway.

For the single photo I look the row up with a new private query that filters on both _patientId and _filename. It uses the same whereEquals / whereAppendAnd chain the other queries use. That way a file name belonging to a different patient is simply not found, and the method returns 0 without touching anything.

Deleting the row itself by _filename alone is safe. savePhoto deletes any existing row with the same _filename before saving, so a file name identifies at most one row. I say so in a comment at the delete. For the visit removal I delete each returned row by its file name, with the same getWhere().equals("_filename", …) form already used in savePhoto, setUploaded and updatePath.

The flag logic is where these differ from the patient-wide delete. After a partial removal the patient may still have photos from other visits, so setting _hasImage to false unconditionally would be wrong. A new private helper queries getAllPhotosByPatientId after the rows are gone, and calls setHasImage(patientId, false) only when that list is null or empty.

I never set the flag to true here. These methods only remove photos, and if the patient still has rows the flag is left exactly as it was.

The file loop from deletePicByPatientId moves into a private deleteFiles helper so all three removals share it. deletePicByPatientId keeps its early return on an empty list, its delete by _patientId, and its unconditional setHasImage(patientId,false). Its results are unchanged; only the loop body now lives in the helper.

deleteByPath itself I leave as it is. Changing it to delete files could break the gallery flow, which probably handles the file on its own before calling it. Instead I give it a comment stating plainly that it removes rows only, and point to deletePhoto for a complete removal. The class header comment also gains a sentence describing the new operations and the narrower behaviour of deleteByPath, so it stays accurate.

Edge cases follow from that. If no row matches, either operation returns 0 and changes nothing, the flag included. That mirrors the early return in deletePicByPatientId. A null result from the query is treated the same as an empty one. FileTools.deleteFile is called with whatever paths the rows hold, exactly as it is today in the patient-wide loop, so any quirks there are shared rather than new.

Take patient 1004 with a.jpg (crf 3, visit 1) and b.jpg (crf 3, visit 2). Today, removing visit 1 means calling deleteByPath with a.jpg's path. The a.jpg row disappears, its image and thumbnail stay on disk, and _hasImage stays true. That flag happens to be correct here, but only by luck.

With the new code, deletePicsByVisit(1004, 3, 1) deletes a.jpg's two files and its row and returns 1. b.jpg is still there, so the flag is untouched. A following deletePhoto(1004, "b.jpg") deletes b.jpg's files and row and returns 1. No rows remain, so setHasImage(1004, false) is called. deletePhoto(1005, "b.jpg") before that would have returned 0 and left everything alone.

Tests should pin down several things. Partial removal leaves the other visit's rows and the flag intact. Removing the last photo clears the flag. A file name under the wrong patient id removes nothing and returns 0. The returned count matches the rows removed. Files are removed for both the image and the thumbnail path. Existing expectations such as getAllPhotosByPatientId(1004) being empty after deletePicByPatientId must still hold unchanged.

@@ -3,7 +3,10 @@
  * by file name for save and the column updates, and filtered by patient, CRF, visit, study, site
  * and the _isUpload column. setUploaded writes 1 to _isUpload, and the pending-upload queries
  * select rows where it is 0. deletePicByPatientId also deletes each photo's image and thumbnail
- * files and clears the patient's _hasImage through PatientManager.
+ * files and clears the patient's _hasImage through PatientManager. deletePhoto and
+ * deletePicsByVisit remove a single photo or one CRF visit's photos the same way, files first,
+ * and clear _hasImage only when the patient has no photo rows left. deleteByPath removes rows
+ * only and leaves files and _hasImage alone.
  */
 package com.solmerel.edc.db;
 
@@ -48,6 +51,14 @@
         QueryBuilder queryBuilder = getQuery().whereEquals("_patientId", patientId);
         return getManager().query(queryBuilder);
     }
+    /**
+     * Looks up a photo by file name, restricted to one patient.
+     */
+    private List<PhotoModel> getPatientPhoto(int patientId, String filename) {
+        QueryBuilder queryBuilder = getQuery().whereEquals("_patientId", patientId).whereAppendAnd().whereEquals("_filename", filename);
+        return getManager().query(queryBuilder);
+    }
+
     public PhotoModel getPhoto(String filename) {
         QueryBuilder queryBuilder = getQuery().whereEquals("_filename", filename);
         List<PhotoModel> list = getManager().query(queryBuilder);
@@ -66,6 +77,10 @@
         return getManager().query(queryBuilder);
     }
 
+    /**
+     * Removes the rows with this path only; the image and thumbnail files and the patient's
+     * _hasImage flag are left as they are. Use deletePhoto to remove a photo completely.
+     */
     public void deleteByPath(String path) {
         WhereBuilder where = getWhere().equals("_path", path);
         getManager().delete(where);
@@ -78,14 +93,42 @@
         if (photoModelList.size() == 0) return;
         // The files are deleted first, using the paths held in each row, before the rows
         // themselves are removed.
-        for (PhotoModel model : photoModelList) {
-            FileTools.deleteFile(model.getPath());
-            FileTools.deleteFile(model.getThumbnailPath());
-        }
+        deleteFiles(photoModelList);
         WhereBuilder where = getWhere().equals("_patientId", patientId);
         getManager().delete(where);
         // Once the photo rows are gone, the patient row is marked as having no images.
         PatientManager.getInstance().setHasImage(patientId,false);
+    }
+
+    /**
+     * Removes one patient's photo by file name, deleting its image and thumbnail files before the
+     * row. Returns the number of photos removed, 0 when the patient has no photo of that name.
+     */
+    public int deletePhoto(int patientId, String filename) {
+        List<PhotoModel> photoModelList = getPatientPhoto(patientId, filename);
+        if (photoModelList == null || photoModelList.isEmpty()) return 0;
+        deleteFiles(photoModelList);
+        // savePhoto keeps one row per file name, so the name alone identifies the row.
+        WhereBuilder where = getWhere().equals("_filename", filename);
+        getManager().delete(where);
+        clearHasImageIfEmpty(patientId);
+        return photoModelList.size();
+    }
+
+    /**
+     * Removes the photos of one CRF visit, files first, then each row by file name. Returns the
+     * number of photos removed; with none, nothing changes, the _hasImage flag included.
+     */
+    public int deletePicsByVisit(int patientId, int crfId, int visitId) {
+        List<PhotoModel> photoModelList = getPhotos(patientId, crfId, visitId);
+        if (photoModelList == null || photoModelList.isEmpty()) return 0;
+        deleteFiles(photoModelList);
+        for (PhotoModel model : photoModelList) {
+            WhereBuilder where = getWhere().equals("_filename", model.getName());
+            getManager().delete(where);
+        }
+        clearHasImageIfEmpty(patientId);
+        return photoModelList.size();
     }
     /**
      * Marks every row with this file name as uploaded.
@@ -124,4 +167,24 @@
         QueryBuilder queryBuilder = getQuery().whereEquals("_patientId", patientId).whereAppendAnd().whereEquals("_isUpload", 0);
         return getManager().query(queryBuilder);
     }
+
+    /**
+     * Deletes the image and thumbnail files named in each row; the rows stay.
+     */
+    private void deleteFiles(List<PhotoModel> photoModelList) {
+        for (PhotoModel model : photoModelList) {
+            FileTools.deleteFile(model.getPath());
+            FileTools.deleteFile(model.getThumbnailPath());
+        }
+    }
+
+    /**
+     * Marks the patient as having no images once no photo row of theirs is left.
+     */
+    private void clearHasImageIfEmpty(int patientId) {
+        List<PhotoModel> remaining = getAllPhotosByPatientId(patientId);
+        if (remaining == null || remaining.isEmpty()) {
+            PatientManager.getInstance().setHasImage(patientId,false);
+        }
+    }
 }
